Tapping a day in a later month is never refused. The "no future days" rule only works when the calendar shows the current month. In any other month the date is sent to the learn screen unchecked, so a user who flips ahead to next month can request sentences for dates that have not happened yet.

A day after the real current date, in any month or year, should show the same "future day unavailable" toast that a later day in the current month shows today. Past months must keep working as they do now.

When a cell with `monthOffset` 0 is tapped, `run()` first updates the date button. It then picks one of three paths. If `activity.calendarView.today` is null, it broadcasts the history-to-learn intent with year, month and day and no further check. If a today cell exists, the tapped `dayOfMonth` must not be greater than `today.dayOfMonth`. Otherwise the toast is shown. The comment above the branch says it outright: with no today cell, any day of the shown month is allowed.

A today cell probably only exists while the calendar shows the month that contains the current date. The null case is therefore probably every other month, both past and future. Past months are fine to allow wholesale. Future months are not, and they fall into the same unchecked path. That is the gap: the future-day rule is enforced by comparing days of month inside the current month and nowhere else.

I could try to make `calendarView` always expose a today cell, or derive "is this a future month" from it. But that reaches into the view's code, which this class does not own. The runnable already knows everything it needs: the shown year, the month as `1 + getMonth()`, and the tapped `dayOfMonth`. `java.util.Calendar` gives the real current date. So inside the null branch I compare the selected date with the current year, month and day. I compare year first, then month, then day. If the selected date is later, I show the same toast; otherwise I broadcast as before. The branch with a today cell stays exactly as it is, since it already handles the current month correctly. I keep the month in the same 1-based form the intent carries, so both sides of the comparison agree. That means adding one to `Calendar.MONTH` on the current-date side.

Doing this adds a second place where the toast is built and leaves two identical blocks building the intent. So I move the intent construction into a small private helper taking year and month, keeping the extras and the action in the same order. I move the toast into another helper. The two log messages stay in their branches with their existing text, so the log output can still tell which path fired. I read the shown year and month once at the top of the `monthOffset == 0` block. `run()` is synchronous on the handler, so this gives the same values the old code read inline. I also fix the branch comment and the header comment so they no longer claim that every day of a non-current month is allowed.

Edge cases. December to January rolls over the year, which the year-first comparison handles: a shown January of next year is later even though its month number is smaller. Today itself must still be allowed in the null branch, so the day comparison is strictly greater-than. That matches the existing `<=` rule in the today branch. Cells with a non-zero `monthOffset` still only update the label. The `removeCallbacks(this)` call at the end is untouched.

Take the current date as 2024-05-10. Suppose the calendar shows June 2024, with `today` probably null, and the user taps day 3. Today the intent goes out with year 2024, month 6, day 3. With the fix, 2024 equals 2024 and month 6 is greater than 5, so the toast appears and nothing is broadcast. Now suppose the calendar shows April 2024 and the user taps day 28. Month 4 is less than 5, so the date is not later, and the intent goes out with 2024, 4, 28, exactly as now.

A test should drive `run()` with a fixed current date and a cell in each situation. It should check that a later month and a later year produce no broadcast, and that an earlier month and the current day still broadcast with unchanged extras. It should also check that the current-month path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Runnable for a tapped calendar cell. It sets the date button to the shown year and month. For a
  * day of the shown month that is not past today, it broadcasts a history-to-learn request with
- * year, month and day, which LearnBroadcastReceiver turns into a sentence load. A later day shows
- * a toast instead.
+ * year, month and day, which LearnBroadcastReceiver turns into a sentence load. A later day, in
+ * the shown month or in any later month, shows a toast instead.
  */
 package com.obretia.app.dailysentence;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.obretia.app.dailysentence.image2.AppUtils;
 import com.obretia.app.dailysentence.image2.Logger;
@@ -28,32 +30,54 @@
         // Only cells with monthOffset 0 lead to a broadcast or a toast; other cells update only
         // the label.
         if (cell.monthOffset == 0) {
-            // With no today cell, any day of the shown month is allowed; otherwise the day must
-            // not be later than today's day of month.
+            int year = activity.calendarView.getYear();
+            int month = 1 + activity.calendarView.getMonth();
+            // With no today cell, the day must not be later than the current date; otherwise the
+            // day must not be later than today's day of month.
             if (activity.calendarView.today == null) {
-                Intent intent = new Intent();
-                intent.putExtra("year", activity.calendarView.getYear());
-                intent.putExtra("month", 1 + activity.calendarView.getMonth());
-                intent.putExtra("day", cell.dayOfMonth);
-                intent.setAction(AppUtils.actionHistoryToLearnBc);
-                intent.putExtra("lang2change", activity.getLangs());
-                activity.sendBroadcast(intent);
-                Logger.logMessage("mView.mToday == null+Utils.historyToLearnBC------sendBroadcast");
+                if (isAfterCurrentDate(year, month, cell.dayOfMonth)) {
+                    showFutureDayToast();
+                } else {
+                    sendHistoryToLearn(year, month);
+                    Logger.logMessage("mView.mToday == null+Utils.historyToLearnBC------sendBroadcast");
+                }
             } else if (cell.dayOfMonth <= activity.calendarView.today.dayOfMonth) {
-                Intent intent = new Intent();
-                intent.putExtra("year", activity.calendarView.getYear());
-                intent.putExtra("month", 1 + activity.calendarView.getMonth());
-                intent.putExtra("day", cell.dayOfMonth);
-                intent.setAction(AppUtils.actionHistoryToLearnBc);
-                intent.putExtra("lang2change", activity.getLangs());
-                activity.sendBroadcast(intent);
+                sendHistoryToLearn(year, month);
                 Logger.logMessage("cell.mDayOfMonth <= mView.mToday.mDayOfMonth+Utils.historyToLearnBC------sendBroadcast");
             } else {
-                Toast.makeText(activity, activity.getString(com.obretia.app.dailysentence.R.string.toast_future_day_unavailable), Toast.LENGTH_SHORT).show();
+                showFutureDayToast();
             }
         }
         // Removing itself clears any further posts of this same runnable that are still queued on
         // the handler.
         activity.handler.removeCallbacks(this);
     }
+
+    // month is 1-based, as sent in the broadcast.
+    private static boolean isAfterCurrentDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = 1 + now.get(Calendar.MONTH);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void sendHistoryToLearn(int year, int month) {
+        Intent intent = new Intent();
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", cell.dayOfMonth);
+        intent.setAction(AppUtils.actionHistoryToLearnBc);
+        intent.putExtra("lang2change", activity.getLangs());
+        activity.sendBroadcast(intent);
+    }
+
+    private void showFutureDayToast() {
+        Toast.makeText(activity, activity.getString(com.obretia.app.dailysentence.R.string.toast_future_day_unavailable), Toast.LENGTH_SHORT).show();
+    }
 }
